When a WCDMA identity has no known cid, serializing it also discards its lac, psc and uarfcn, even if those hold valid values. Neighbour cells typically report a psc and a channel number without a cid, so the details that would tell them apart are lost in the JSON. Code that creates the serializer should be able to ask for the known values to be kept in that case. Values that are unknown should still be left out. Without that request, the JSON must stay exactly as it is today, because stored data may depend on it.

The cause is a single comparison in serialize. The group that holds cid, lac, psc and uarfcn is written only if src.cid < Int.MAX_VALUE. Int.MAX_VALUE is the sentinel for an unknown number, so an identity without a cid skips the whole block, whatever its other fields hold. The comment above the condition says so directly: a valid lac of 1200 is dropped too and deserializes as Int.MAX_VALUE. The behaviour is therefore deliberate, but it is costly for cells that never expose a cid.

In WCDMA those are mostly neighbour cells. A phone usually learns their primary scrambling code and channel number from measurements, while the cid is only known for a cell it is registered on. For such a cell, psc and uarfcn are the useful part of the identity. After a round trip today, two different neighbours with the same mcc and mnc can no longer be told apart by their numeric fields.

I don't want to change the default. The JSON is probably stored or sent somewhere, and a consumer may treat the presence of lac as a sign that cid is there as well. So the new behaviour has to be requested, and the natural place for that is the constructor of WcdmaCellIdentitySerializer. A Boolean parameter named keepPartialIdentity, defaulting to false, keeps every existing construction without arguments valid. Java callers and reflection keep working too, because Kotlin generates a parameterless JVM constructor when all constructor parameters have defaults.

The obvious alternative is to drop the outer condition and check each field separately in all cases. That would alter the output for identities with a known cid: today lac is written next to cid without a check of its own, so an unknown lac appears as 2147483647. Per-field checks there would remove that key from existing JSON. I therefore leave the block for a known cid as it stands and attach an else-if branch to it, which runs only when cid is unknown and the option is on.

That branch calls a small private function, addPartialIdentity, which tests lac, psc and uarfcn one by one. Testing them separately matters because a neighbour may well have a psc and no lac, and writing the sentinel for lac would be noise in an object that is meant to be sparse. The uarfcn check also keeps the OSVersionUtils.isGreaterOrEqualThanNougat() condition that the full block applies, so the option does not start reading that property on platforms where the present code avoids it.

Take an identity with cid = Int.MAX_VALUE, lac = 1200, psc = 310 and uarfcn = 10712 on Nougat or later. Under the present lines the comparison is false, so none of the four keys is written and all four numbers come back as Int.MAX_VALUE. With keepPartialIdentity set to true, the object gains lac 1200, psc 310 and uarfcn 10712, and only cid comes back as Int.MAX_VALUE. If lac is Int.MAX_VALUE as well, the object gains just psc and uarfcn. With the option left at false, the result is the same as now.

A few edge cases follow from the comparisons. A cid of 0, or even a negative one, is below Int.MAX_VALUE and still takes the full block, so the option has no effect on it. If all three other values are unknown, the new branch adds nothing and the JSON matches today's. Below Nougat, uarfcn is omitted from a partial identity just as it is from a full one.

The reading side needs no work. The header comment describes how deserialize wraps the object in a class that fills any gap with a default, so an object with lac but no cid is already acceptable input. What does need updating is the wording: the comment about the dropped lac is only true without the option, and the header should mention that a partial identity is possible. Whoever registers the serializer still has to pass true to benefit, and should first check that consumers of the JSON accept lac or psc without cid.

Tests should pin down the default first: an unknown cid with a valid lac produces none of the four keys. With the option on, they should cover all three values known, only psc known, and none known, and confirm each time that no cid key appears. One more case should compare the output for a known cid and an unknown lac with the option off and on, since the two must be identical.

@@ -3,6 +3,9 @@
  * that leaves out absent fields. deserialize wraps the object in the nested WcdmaCellIdentity,
  * which reads every key once at construction and fills any gap with a default. A value left out on
  * the way out therefore comes back as Int.MAX_VALUE or null.
+ *
+ * An identity without a known cid normally loses lac, psc and uarfcn as well. A serializer created
+ * with keepPartialIdentity = true keeps those of the three that are known.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,7 +18,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class WcdmaCellIdentitySerializer : ItemSerializer<com.zalrobex.weplansdk.WcdmaCellIdentity> {
+/**
+ * @param keepPartialIdentity decides what serialize does with an identity whose cid is unknown.
+ * When false, lac, psc and uarfcn are left out together with cid. When true, each of those three
+ * that is known is still written, which suits neighbour cells that report a psc but no cid. An
+ * identity with a known cid is written the same way in both cases.
+ */
+class WcdmaCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+) : ItemSerializer<com.zalrobex.weplansdk.WcdmaCellIdentity> {
 
     // Missing numeric values are stored as Int.MAX_VALUE
     class WcdmaCellIdentity(jsonObject: JsonObject) : com.zalrobex.weplansdk.WcdmaCellIdentity {
@@ -47,7 +58,8 @@
         jsonObject.addProperty("mnc", src.mnc)
 
         // cid controls the whole group. With cid = Int.MAX_VALUE, a valid lac of 1200 is dropped
-        // too and deserializes as Int.MAX_VALUE.
+        // too and deserializes as Int.MAX_VALUE, unless keepPartialIdentity is set. In that case
+        // lac, psc and uarfcn are each written when their own value is known.
         if (src.cid < Int.MAX_VALUE) {
             jsonObject.addProperty("cid", src.cid)
             jsonObject.addProperty("lac", src.lac)
@@ -57,6 +69,8 @@
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                 jsonObject.addProperty("uarfcn", src.uarfcn)
             }
+        } else if (keepPartialIdentity) {
+            addPartialIdentity(jsonObject, src)
         }
 
         src.operatorNameShort?.let {
@@ -70,6 +84,26 @@
         return jsonObject
     }
 
+    /**
+     * Writes whichever of lac, psc and uarfcn are known and leaves the others out. Each value is
+     * checked on its own, because a cell can report a psc without a lac. cid is not written, so it
+     * reads back as Int.MAX_VALUE.
+     */
+    private fun addPartialIdentity(jsonObject: JsonObject, src: com.zalrobex.weplansdk.WcdmaCellIdentity) {
+        if (src.lac < Int.MAX_VALUE) {
+            jsonObject.addProperty("lac", src.lac)
+        }
+
+        if (src.psc < Int.MAX_VALUE) {
+            jsonObject.addProperty("psc", src.psc)
+        }
+
+        // The platform condition is the same as for an identity with a known cid.
+        if (OSVersionUtils.isGreaterOrEqualThanNougat() && src.uarfcn < Int.MAX_VALUE) {
+            jsonObject.addProperty("uarfcn", src.uarfcn)
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): com.zalrobex.weplansdk.WcdmaCellIdentity {
         // A JsonElement that is not a JsonObject makes this cast throw ClassCastException.
         return WcdmaCellIdentity(json as JsonObject)
